A SimpleButton with custom content and a custom background cannot look disabled. Once the button is disabled its tile simply disappears and its icon and text are drawn exactly as in the normal state. If the button was disabled while hovered or pressed, it can even keep showing the rollover or pressed look.

It should be possible to give a disabled button its own tile, icon and text colour, so it can appear greyed out. While disabled, the button should ignore hover and press. Buttons that set none of this should look as they do today in the normal state.

Today paintComponent picks the tile, icon and text colour from two flags, `pressed` and `rollover`, and pressed wins. `isEnabled()` plays no part in that choice. Its only appearance is around the tile: inside `if (isMeCustomBackground())` the tile is drawn only `if (isEnabled())`. A disabled button therefore loses its background tile entirely. Its icon and text are still painted with the normal-state icon and `meTextColor`, so there is nothing that visibly says "disabled" beyond the missing tile.

There is a second, subtler issue. The `pressed` and `rollover` flags are written only by processMouseEvent. If a button is disabled while the pointer is over it, or in the middle of a press, the flags can stay set. The pressed branch then keeps selecting the pressed icon and pressed text colour. The drawing code also shifts the icon and label 1 px down `if (pressed)`. A disabled button can look hovered or half-pushed indefinitely.

What I want is a fourth state next to normal, rollover and pressed. When `isEnabled()` is false, paintComponent selects a disabled tile, a disabled icon and a disabled text colour, and ignores `pressed` and `rollover`. The offset of 1 px then applies only when the button is both enabled and pressed. I compute two locals at the start of paintComponent: `enabled`, and `shifted = enabled && pressed`. The two places that currently test `pressed` for the offset test `shifted` instead.

The fallbacks decide whether existing buttons change, so I choose them to preserve today's normal-state appearance. `getMeDisabledIcon()` returns the set icon, or `getMeIcon()` when none is set. `getMeTextDisabledColor()` returns the set colour, or `getMeTextColor()` when none is set. `getMeTileCenterDisabled()` has no fallback at all, and a null disabled tile means no tile is drawn.

That last choice is what keeps today's "a disabled button never draws its tile" behaviour for callers that never touch the new settings. The tile block can then drop its `isEnabled()` test. It draws `currentTile` whenever custom background is on and the tile is non-null, because the disabled state has already put either the disabled tile or null into `currentTile`.

The icon getters for rollover and pressed store their fallback into the field on the first call. A later `setMeIcon` is then not picked up until the rollover or pressed icon is reset to null. I deliberately do not copy that for the new getters. `getMeDisabledIcon()` and `getMeTextDisabledColor()` compute the fallback on every call without writing it back.

With that choice, a button that is disabled, painted, then given a new icon with `setMeIcon` shows the new icon while still disabled. Copying the store-on-first-call pattern would spread a known staleness into a new feature for no gain. The cost is one conditional per paint, which is nothing.

I also considered a simpler route: tinting or fading the normal icon and text colour automatically when disabled, with no new settings. The class is built entirely around explicitly supplied images per state: three tiles, three icons and three colours. An automatic filter would be the only implicit visual in it. It would also change every existing disabled button's appearance without being asked. Explicit disabled settings with neutral fallbacks fit the existing model, and callers opt in.

Here is a concrete example. Take a custom-content, custom-background button with `meIcon` = A, `meTileCenter` = T, black text, and nothing disabled-specific set, which is then disabled. Today: currentTile = T but it is not drawn, currentIcon = A, the text is black, and there is no offset. With the new lines: currentTile = `getMeTileCenterDisabled()` = null so nothing is drawn, currentIcon = A, and the text is `getMeTextColor()` = black. The same picture.

Now the same button with `setMeTileCenterDisabled(G)` and `setMeTextDisabledColor(Color.gray)`. Once disabled, G is stretched over 0,0 to cwidth,cheight, A is drawn at its laid-out position, and the label is stamped in gray.

The one behaviour that does change for existing callers is the stale-flag case. Suppose that same button is disabled while `pressed` is still true. Today it paints the pressed icon (A by fallback), the pressed text colour, and everything 1 px lower. With the new lines it paints the disabled selection at the normal position. I consider this the fix rather than a regression, and I say so in the task.

update() returns early when `getMeIcon()` is null. So a disabled icon given to a button without a base icon is drawn without any icon layout, using the margin position and no label adjustment. Rollover and pressed icons behave the same way, and changing the layout rule is outside this feature. The disabled icon also sizes the layout through `currentIcon`, just as the state icons do. getPreferredSize still sizes from `meIcon` only, which is consistent with how the other state icons are treated.

Several comments become false and need mending. These are the field comment on `meCustomBackground`, which says a disabled button never draws its tile, the tile field comment that lists only three states, and the paintComponent comments about fallbacks and about the offset applying "while pressed". The setMeLook documentation lists what a look does not carry. SimpleButtonLook probably has no disabled counterparts, so I do not read any from it, and I add the disabled tile and text colour to that list. Existing callers are unaffected outside the stale-flag case: they create the button, set the orientation and margins, and never touch the new settings.

A test should pin down four things, with the components rendered into an image. First, a disabled button with no disabled settings paints no tile and uses the normal icon and colour. Second, a disabled button with a disabled tile paints that tile. Third, a disabled button whose `pressed` flag was left set by a MOUSE_PRESSED event paints at the unshifted position, with the disabled rather than pressed selection. Fourth, `getMeDisabledIcon()` follows a later `setMeIcon` when no disabled icon was set.

@@ -59,19 +59,20 @@
     private boolean meCustomContent = false; // Whether or not to put custom content, e.g., images, message, font, etc.
 
     /**
-     * Read only during painting, and only together with isEnabled(), so a disabled button never
-     * draws its tile.
+     * Read only during painting. A disabled button draws its disabled tile instead of the state
+     * tiles, and no tile at all when no disabled tile is set.
      */
     private boolean meCustomBackground = false; // Whether or not to display the background tiles.
 
     /**
-     * Background images for the normal, rollover and pressed states, stretched to the full
-     * component size; null rollover or pressed tiles fall back to meTileCenter through their
-     * getters.
+     * Background images for the normal, rollover, pressed and disabled states, stretched to the
+     * full component size; null rollover or pressed tiles fall back to meTileCenter through their
+     * getters, while a null disabled tile means no tile is drawn while disabled.
      */
     private ImageIcon meTileCenter = null;
     private ImageIcon meTileCenterOver = null;
     private ImageIcon meTileCenterPressed = null;
+    private ImageIcon meTileCenterDisabled = null;
 
     /**
      * Padding between the component edge and the icon and label area; null means DEFAULTMARGINS.
@@ -86,6 +87,7 @@
     private ImageIcon meIcon = null;
     private ImageIcon meRolloverIcon = null; // If no rollover icon specified, meIcon will be used.
     private ImageIcon mePressedIcon = null; // If no pressed icon specified, meIcon will be used.
+    private ImageIcon meDisabledIcon = null; // If no disabled icon specified, meIcon will be used.
     /**
      * Pixels between icon and label, used in the WEST, EAST and NORTH layouts and in the preferred
      * size.
@@ -99,6 +101,7 @@
     private Color meTextColor = Color.black;
     private Color meTextRolloverColor = Color.black;
     private Color meTextPressedColor = Color.black;
+    private Color meTextDisabledColor = null; // If no disabled colour specified, meTextColor will be used.
     private Font meFont = null;
     /**
      * Read only when the text label is first created, so a later setMeHorizontalTextAlign does not
@@ -303,49 +306,59 @@
         // must come before super.paintComponent so the button content is drawn over it.
         Graphics2D g2 = (Graphics2D) g;
 
-        // The rollover and pressed getters fall back to the normal icon and tile when none was
-        // set.
-        if (pressed) {
-            currentTile = getMeTileCenterPressed();
-            currentIcon = getMePressedIcon();
-            currentTextColor = getMeTextPressedColor();
+        // A disabled button ignores the rollover and pressed flags, which may still be set if it
+        // was disabled under the pointer or during a press. The rollover, pressed and disabled
+        // getters fall back to the normal icon when none was set; the rollover and pressed tiles
+        // fall back to the normal tile, the disabled text colour falls back to the normal one,
+        // and the disabled tile has no fallback.
+        boolean enabled = isEnabled();
+        boolean shifted = enabled && pressed;
+        if (!enabled) {
+            currentTile = getMeTileCenterDisabled();
+            currentIcon = getMeDisabledIcon();
+            currentTextColor = getMeTextDisabledColor();
         } else
-            if (rollover) {
-                currentTile = getMeTileCenterOver();
-                currentIcon = getMeRolloverIcon();
-                currentTextColor = getMeTextRolloverColor();
-            } else {
-                currentTile = getMeTileCenter();
-                currentIcon = getMeIcon();
-                currentTextColor = getMeTextColor();
-            }
+            if (pressed) {
+                currentTile = getMeTileCenterPressed();
+                currentIcon = getMePressedIcon();
+                currentTextColor = getMeTextPressedColor();
+            } else
+                if (rollover) {
+                    currentTile = getMeTileCenterOver();
+                    currentIcon = getMeRolloverIcon();
+                    currentTextColor = getMeTextRolloverColor();
+                } else {
+                    currentTile = getMeTileCenter();
+                    currentIcon = getMeIcon();
+                    currentTextColor = getMeTextColor();
+                }
 
         // Layout reads currentIcon, so it must run after the state selection above.
         update();
 
+        // The tile for the current state was chosen above; a disabled button without a disabled
+        // tile has a null tile and draws none.
         if (isMeCustomBackground()) {
-            if (isEnabled()) {
-                if (currentTile != null) {
-                    // The tile is stretched over the whole component, margins ignored.
-                    g2.drawImage(currentTile.getImage(), 0, 0, cwidth, cheight, null);
-                }
+            if (currentTile != null) {
+                // The tile is stretched over the whole component, margins ignored.
+                g2.drawImage(currentTile.getImage(), 0, 0, cwidth, cheight, null);
             }
         }
         // Paint the regular button content
         super.paintComponent(g);
 
         // The text colour is pushed to the label on every paint because one stamp label serves all
-        // states. While pressed, the icon and text are drawn 1 px lower.
+        // states. While pressed and enabled, the icon and text are drawn 1 px lower.
         if (isMeCustomContent()) {
             getTextLabel().setForeground(currentTextColor);
             if (currentIcon != null) {
-                if (pressed) {
+                if (shifted) {
                     g2.drawImage(currentIcon.getImage(), iconx, icony + 1, null);
                 } else {
                     g2.drawImage(currentIcon.getImage(), iconx, icony, null);
                 }
             }
-            if (pressed) {
+            if (shifted) {
                 // SwingUtilities.paintComponent paints the label into the given rectangle of this
                 // button's graphics, so the label needs no visible parent.
                 SwingUtilities.paintComponent(g2, getTextLabel(), this, labelx, labely + 1, labelw, labelh);
@@ -459,6 +472,21 @@
         this.meRolloverIcon = meRolloverIcon;
     }
 
+    /**
+     * Icon painted while the button is disabled. Unlike the rollover and pressed icons, the
+     * fallback to the base icon is not stored, so a later setMeIcon is followed at once.
+     */
+    public ImageIcon getMeDisabledIcon() {
+        if (meDisabledIcon == null) {
+            return getMeIcon();
+        }
+        return meDisabledIcon;
+    }
+
+    public void setMeDisabledIcon(ImageIcon meDisabledIcon) {
+        this.meDisabledIcon = meDisabledIcon;
+    }
+
     // Several getters assign a default when the internal value is null,
     // to avoid a NullPointerException.
 
@@ -511,6 +539,21 @@
         this.meTextRolloverColor = meTextRolloverColor;
     }
 
+    /**
+     * Text colour used while the button is disabled; when none is set, the normal text colour is
+     * returned without being stored.
+     */
+    public Color getMeTextDisabledColor() {
+        if (meTextDisabledColor == null) {
+            return getMeTextColor();
+        }
+        return meTextDisabledColor;
+    }
+
+    public void setMeTextDisabledColor(Color meTextDisabledColor) {
+        this.meTextDisabledColor = meTextDisabledColor;
+    }
+
     public ImageIcon getMeTileCenter() {
         return meTileCenter;
     }
@@ -542,6 +585,18 @@
 
     public void setMeTileCenterPressed(ImageIcon meTileCenterPressed) {
         this.meTileCenterPressed = meTileCenterPressed;
+    }
+
+    /**
+     * Tile painted while the button is disabled and the custom background is on. There is no
+     * fallback: while it is null, a disabled button draws no tile.
+     */
+    public ImageIcon getMeTileCenterDisabled() {
+        return meTileCenterDisabled;
+    }
+
+    public void setMeTileCenterDisabled(ImageIcon meTileCenterDisabled) {
+        this.meTileCenterDisabled = meTileCenterDisabled;
     }
 
     /**
@@ -657,8 +712,9 @@
 
     /**
      * Copies the look's values at call time, so later changes in what the look returns take effect
-     * only when setMeLook is called again. Icons, text, font, margins and gap are not part of a
-     * look. Null colours from the look are later read as black through the getters. A null look is
+     * only when setMeLook is called again. Icons, text, font, margins, gap and the disabled tile
+     * and text colour are not part of a look. Null colours from the look are later read as black
+     * through the getters. A null look is
      * stored but leaves the current settings as they are.
      */
     public void setMeLook(SimpleButtonLook _meLook) {
